Each clock check reads the wall clock again for every comparison, so its printed verdict can rest on two later readings that disagree. A check can hold a reading earlier than its reference and still print "Ok, time still moving forward". The verdict also exists only as a line on standard output, so calling code cannot act on it.

Every check should judge a single pair of readings. Callers should also be able to get the verdict as a value, both for a fresh check and for two readings they already have. The three printed lines and the existing method names must stay as they are.

The eight clock methods, from verifyClockOrder to monitorClockTrend, all have the same body. Each stores System.currentTimeMillis() in time, calls the clock again to test for less than time, and, if that test fails, calls it once more to test for equality. The final else prints the forward line. So a run takes two readings when the first test succeeds and three otherwise, and the two tests do not look at the same number.

That is the cause of the problem. The else branch is only reached by elimination, and elimination is sound only if every test examines the same value. Here the branch means that one reading was not smaller than time and that a different, later reading was not equal to it. Neither statement says that any reading was larger. The comment in verifyClockOrder even admits that the two tests may see different values, so the weakness is known but left in place.

Take a reference of 1000. The second reading is 1001, so the less-than test is false. Then the system clock is set back and the third reading is 400. That is not equal to 1000 either, so the method prints "Ok, time still moving forward" while the last value it read is 600 milliseconds before the reference. With a single pair, the values are 1000 and 1001, the forward line is correct for them, and no third reading exists to contradict it. A step back that happens after the pair is simply outside what was measured.

A much more ordinary case needs no clock change at all. The reference is 1000, the second reading is also 1000, and the millisecond ticks over before the third, which gives 1001. Today the less-than test fails, the equality test fails, and the forward line appears although the first comparison had an equal reading in hand. With one pair the readings are 1000 and 1000, and the method prints "Time stood still!", which is what they say.

The smallest repair would be a second local variable in each method, used by both tests. That would be correct, but it means making the same correction eight times and keeping eight copies of the rule in step afterwards. It also does nothing for the other gap: the result is only ever printed, and all eight methods return void. A caller that wants to react to a backwards clock would have to capture standard output and compare strings.

I therefore want the verdict to be a value first and a printed line second. There are exactly three outcomes, so a nested enum called ClockMovement with BACKWARD, STILL and FORWARD fits well. Each constant carries the text that is printed for it today, character for character, so the message and the outcome cannot drift apart. An int in the style of a comparator would be shorter, but it would leave every caller to remember which sign means what.

The rule itself goes into a static method on the enum, between, which takes an earlier and a later reading. It has no clock in it, and that matters for two reasons. Callers can pass readings they took themselves, perhaps far apart, and the rule becomes testable with chosen numbers. I keep the same order of tests as now: smaller first, then equal, then everything else. With both tests on the same two arguments, the final else really does mean larger.

I compare the two longs directly instead of subtracting and looking at the sign. For real clock values a difference would be fine, but between accepts any long, and a subtraction can overflow. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, the difference wraps to -1 and would be reported as backwards, while the direct comparison gives FORWARD.

Taking the fresh pair belongs in one more method, readClockMovement, which reads the clock twice and hands both values to between. It is static because it needs no instance state. That also means a subclass cannot alter what the existing checks print by overriding it. A small private printClockMovement writes the message of that result, and each of the eight checks becomes a call to it.

I considered switching to System.nanoTime(), since it does not follow changes to the system time. That would defeat the purpose: these checks exist to notice the wall clock going backwards, and a monotonic source would never show it. So currentTimeMillis stays, and the explanation of why the backwards case can happen moves next to the two readings instead of sitting in just one of the eight methods.

What callers notice is limited. All eight methods keep their names, stay public void without parameters, and print exactly one of the same three lines per call. What can differ is which line appears when the readings straddle a tick or a clock change. The time between reference and deciding reading is now a little shorter, so "Time stood still!" probably appears slightly more often. That is the accurate answer for those calls, and anything that relied on seeing the forward line was already depending on timing.

The arguments of between have to be in order, earlier first. Nothing can check that, because swapped arguments look exactly like a clock that went backwards, and that is a legitimate result. I state it in the Javadoc rather than rejecting any input. Negative values need no special treatment either, since they are plain instants before the epoch and compare normally.

The comment at the top of the file needs to follow. It says that the methods never call one another and that the clock methods sample the clock several times, and both statements become false. I reword it to say that the clock methods share code, judge one pair of readings, and offer the verdict as a value. The point that the methods share no fields and can run in any order remains true, because the only new field is the final message inside each enum constant.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and the pair of extreme longs is FORWARD. It should also fix the three message texts, since the printed output now comes from them. For the eight checks, a test can redirect standard output and assert that each writes exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,15 +1,75 @@
 /*
- * Holds independent instance and static methods that share no fields and never call one another,
- * so they can be invoked in any order. The failure methods turn a checked exception into an
- * unchecked one. The clock methods sample the wall clock several times and print which way it
- * moved. The greeting methods print a fixed line, the loop methods count to ten with no effect,
- * and the date getters hand back the current moment.
+ * Holds independent instance and static methods that share no fields, so they can be invoked in
+ * any order. Only the clock methods have code in common. The failure methods turn a checked
+ * exception into an unchecked one. The clock methods read the wall clock twice, judge that one
+ * pair of readings and print which way it moved; ClockMovement offers the same verdict as a value.
+ * The greeting methods print a fixed line, the loop methods count to ten with no effect, and the
+ * date getters hand back the current moment.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
 
 public class DemoHelper2 {
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         * Swapped arguments cannot be told apart from a clock that went backwards.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the verdict on that pair. Prints nothing.
+     */
+    public static ClockMovement readClockMovement() {
+        // The result can be BACKWARD only because currentTimeMillis follows system time rather
+        // than a monotonic counter. No further reading is taken, so the verdict always matches
+        // the two values it is based on.
+        final long time = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        return ClockMovement.between(time, next);
+    }
+
+    /** Shared body of the clock methods: one fresh verdict, one line on standard output. */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
     /**
      * Never returns normally. The checked Exception thrown here is caught at once and rethrown
      * wrapped in a RuntimeException, so no throws clause is needed. Callers receive an unchecked
@@ -24,21 +84,7 @@
     }
 
     public void verifyClockOrder() {
-        // This is the reference reading. Each comparison below takes a fresh
-        // System.currentTimeMillis() reading instead of reusing one, so the two tests may see
-        // different values.
-        final long time = System.currentTimeMillis();
-        // True only when the wall clock is set backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerFailure() {
@@ -58,16 +104,7 @@
     }
 
     public void checkClockDrift() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalFailure() {
@@ -79,29 +116,11 @@
     }
 
     public void inspectClockShift() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void testClockFlow() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwProblem() {
@@ -113,29 +132,11 @@
     }
 
     public void probeClockSkew() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void examineClockStep() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void abortOperation() {
@@ -147,16 +148,7 @@
     }
 
     public void assessClockMotion() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithError() {
@@ -168,16 +160,7 @@
     }
 
     public void monitorClockTrend() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
